A dialog created from the confirm dialog builder does not keep the button actions it was built with. Each button's click reads the builder's current listener, so changing or reusing the builder after one create() quietly makes the earlier dialog's button run the new action while still showing the old label. A button that was never configured is also still shown, with no label, and crashes when tapped. Each dialog should keep exactly the buttons, labels and actions that were configured when it was created, and unconfigured buttons should not appear.

Today create() builds a CustomDialog, inflates dialog_custom, sets the message, and then handles each button in two steps. It copies the text into the button right away with setText(mPositiveText), but the anonymous View.OnClickListener reads the builder field mPositiveListener only when the click happens. The inline comment even says so: a later setPositiveButton changes the action but not the text. The negative button works the same way with mNegativeText and mNegativeListener.

That split is the bug. The label is fixed at create time, but the action is not. Take a builder with setPositiveButton("Exit", A). I call create() and get d1. Then I call setPositiveButton("Stay", B) and create() again to get d2. With the present lines, tapping d1's positive button shows "Exit" but calls B.onClick(d1, BUTTON_POSITIVE). The label and the action no longer match, and nothing warns about it. Once create() has returned, a dialog should not depend on the builder's later state.

The second weakness follows from the same assumption that both buttons are always set. If setNegativeButton is never called, the negative button is still in the layout with setText(null), so it shows up empty. Tapping it calls mNegativeListener.onClick on a null field and crashes. A builder that offers separate setters for each button suggests that a button can be left out. Right now leaving one out gives a broken control rather than no control.

The smallest fix would be to copy the two listeners into final locals before the anonymous classes and use those. That solves the first problem but not the second, and it repeats the same wiring twice. I'd rather move the per-button work into one private static helper, bindButton, in the Builder. It takes the Button, the text, the listener, the dialog and the DialogInterface constant. Because create() passes the field values as arguments, Java's call semantics take care of the snapshot. The listener the click handler uses is the final parameter captured when create() ran, so it can't be reached through the builder afterwards. In the example above, d1's positive button now calls A.onClick(d1, BUTTON_POSITIVE) and d2's calls B.onClick(d2, BUTTON_POSITIVE).

Inside the helper, a button counts as unconfigured when both its text and its listener are null. That is the state when its setter was never called. In that case the button is set to View.GONE and gets no click handler. View is already imported, so nothing new is needed. If a text was given but the listener is null, the button is shown and a tap does nothing. That seems the honest reading of "a button with no action", and it is better than a crash. The BUTTON_POSITIVE and BUTTON_NEGATIVE constants still reach the listener through the which parameter, so a single listener shared by both buttons can still tell them apart. I keep that point in the click handler's comment.

The existing callers, the exit dialogs in the home screen and the connect-status screen, probably set both buttons and then create once from a fresh builder. For them nothing changes: the same texts, the same listeners, the same (dialog, which) arguments, and closing is still left to the listeners. The message, the theme R.style.dialogStyle and the content view stay as they are.

A few comments become false and need updating: the file header, the class javadoc that promises both a positive and a negative button, and the setter javadoc. I note there that a button whose setter is never called is left out and that the state at create time is what the dialog keeps. The old inline comment about reading the listener at click time goes away, because the behaviour it describes is gone. One point I can't settle from the code is whether dialog_custom has a divider or weight that looks odd once one button is GONE. That probably still has to be checked in the layout, but it only matters for builders that leave a button out, whose empty button crashes when tapped today anyway.

A test should pin down a few cases. First, build with listener A, create, switch to B, and confirm a click on the first dialog reaches A with that dialog and BUTTON_POSITIVE. Second, a builder with only a positive button should produce a negative button whose visibility is GONE. Third, a button with text and a null listener should not throw when clicked. Fourth, a shared listener should still receive BUTTON_NEGATIVE from the negative button.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from dialog_custom. The Builder collects the message, the button texts and their
- * listeners; create inflates the layout, fills its views and wires each button to pass its click
- * on with the dialog and the matching DialogInterface button constant. create does not show the
- * dialog, and the buttons do not close it; closing is left to the listeners, which receive the
- * dialog.
+ * listeners; create inflates the layout, fills its views and wires each button that was set to
+ * pass its click on with the dialog and the matching DialogInterface button constant. A button
+ * that was never set is hidden. create takes the builder's state as it is at that moment, so later
+ * changes to the builder do not reach a dialog already created. create does not show the dialog,
+ * and the buttons do not close it; closing is left to the listeners, which receive the dialog.
  */
 package tellevan.com.tellevan.widget;
 
@@ -18,7 +19,8 @@
 import tellevan.com.matedemo.R;
 
 /**
- * Confirm dialog with a message and a positive and a negative button, built with {@link Builder}.
+ * Confirm dialog with a message and up to a positive and a negative button, built with
+ * {@link Builder}; a button not set on the builder is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,7 +52,9 @@
         }
 
         /**
-         * Each setter returns the builder so calls can be chained.
+         * Each setter returns the builder so calls can be chained. A button whose setter is never
+         * called is left out of the dialog; the text and listener in force when create is called
+         * are the ones the dialog keeps.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
@@ -70,28 +74,39 @@
             // Inflated with no parent; setContentView below attaches it.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.message)).setText(mMessage);
-            Button positive = (Button) layout.findViewById(R.id.positive_button);
-            positive.setText(mPositiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a later setPositiveButton
-                    // changes the action but not the button text already set.
-                    mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negative = (Button) layout.findViewById(R.id.negative_button);
-            negative.setText(mNegativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes BUTTON_NEGATIVE, letting one listener tell the two buttons apart.
-                    mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Text and listener are both taken now, so changing or reusing the builder afterwards
+            // does not reach into a dialog that has already been created.
+            bindButton((Button) layout.findViewById(R.id.positive_button), mPositiveText,
+                    mPositiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton((Button) layout.findViewById(R.id.negative_button), mNegativeText,
+                    mNegativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // The inflated layout becomes the dialog's whole content.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text and makes its click call listener with the dialog
+         * and which, or hides it when neither a text nor a listener was set for it.
+         */
+        private static void bindButton(Button button, String text,
+                final DialogInterface.OnClickListener listener, final DialogInterface dialog,
+                final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes which, letting one listener tell the two buttons apart. A button
+                    // given text but no listener does nothing on its own.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
